Simplify how ClipboardHistoryItemContent2 works out the delivery state of a sent item. Today every recipient is sorted into one of three name lists. But whether the window is open is decided once for the whole item, so the waiting and not-delivered lists can never both have entries, and the delivered names reach neither status line. The code suggests a per-recipient mix that cannot occur, which makes the rules harder to follow and change. Make the item-wide decision evident and drop the unused work. The text, order, colours and test tag on screen must stay as they are.

The present code creates three mutable lists, delivered, waiting and notDelivered, and walks the distinct recipient ids with a when. An id in appliedReceiverIds goes to delivered, otherwise windowOpen sends it to waiting, and otherwise it goes to notDelivered. All three branches make the same deviceNameOrFallback call with the same arguments, so only the target list differs. The lists are then copied into a DeliveryStatus, and the two status lines below read from that.

The awkward part is that windowOpen does not depend on the recipient. It is computed once, before the loop, from item.deliveryWindowOpen and keepUntil. For a given item, therefore, every recipient without an apply takes the same branch, and at least one of waiting and notDelivered is always empty. The three-way when hides that fact, and a reader has to trace windowOpen back to see it. On top of that, delivered is filled and stored, but the waiting line reads only waiting and keptUntil, and the not-delivered line reads only notDelivered. The names resolved for delivered go nowhere.

I want the data to have the shape of the rule: one list of recipients without an apply, and one Boolean that says which line describes them. DeliveryStatus then holds undelivered, windowOpen and keptUntil. The list comes from a distinct, filter and map chain, so the mutable lists disappear and deviceNameOrFallback is called in a single place. The waiting line asks for an open window and a non-empty list, and the not-delivered line asks for a closed window and a non-empty list.

I considered keeping the three lists and only moving the repeated name lookup above the when. That would remove the repetition, but it would still present waiting and notDelivered as if they could be mixed, and it would still build the unused delivered list. I also considered dropping DeliveryStatus and using loose local variables. The result is null when there is no delivery state to show, and one nullable value expresses that more clearly than several variables that must agree with each other.

Take recipients a, b, b and c, with a in appliedReceiverIds and windowOpen true. Today delivered gets the name of a, waiting gets the names of b and c, and notDelivered is empty, so only the waiting line appears. With the new code undelivered holds the names of b and c in that order, windowOpen is true, and the same line appears with the same text. If windowOpen is false for the same item, today b and c land in notDelivered. The new code has the same two names in undelivered, and the second condition shows them in the error colour.

Two edge cases need care. When every recipient has an apply, undelivered is empty, and both conditions check for that, so neither line is drawn, as now. The other case is keptUntil, which today is cleared when waiting is empty. I can pass keepUntil as it is, because only the waiting line reads it and that line is never reached with a closed window or an empty list. A null keepUntil still selects the shorter waiting string.

The waitingStatus alias adds nothing, since deliveryStatus is a local val and smart-casts after the null check, so the waiting line can read it directly. The KDoc on DeliveryStatus and the comment about three lists would both become false, so they have to describe the new shape. DeliveryStatus is private here, so its properties are free to change. ClipboardRecipientDialogContent and ClipboardScreenKt refer to DeliveryStatus.Unconfirmed and DeliveryStatus.Idle, which this data class does not have, so they probably mean a different type.

The one call that goes away is deviceNameOrFallback for recipients that already have an apply. It is probably a plain lookup without side effects, which is worth confirming. A Compose test should pin down an item with one applied and two unapplied recipients, once with deliveryWindowOpen true and no creation time, and once with it false. The first should show the clipboard_sent_waiting tag with both names, and the second should show only the not-delivered text. A third case with every recipient applied should show neither line.

@@ -120,55 +120,46 @@
                 val windowOpen =
                     item.deliveryWindowOpen != false &&
                         (keepUntil == null || nowMs < keepUntil.toEpochMilli())
-                val delivered = mutableListOf<String>()
-                val waiting = mutableListOf<String>()
-                val notDelivered = mutableListOf<String>()
-                // Ids are deduplicated, so each recipient lands in exactly one of the three lists.
-                // Having an apply takes priority over the window check.
-                item.recipientDeviceIds.distinct().forEach { recipientId ->
-                    when {
-                        recipientId in appliedReceiverIds ->
-                            delivered.add(deviceNameOrFallback(knownDevices, fallback, recipientId))
-                        windowOpen ->
-                            waiting.add(deviceNameOrFallback(knownDevices, fallback, recipientId))
-                        else ->
-                            notDelivered.add(deviceNameOrFallback(knownDevices, fallback, recipientId))
-                    }
-                }
+                // Ids are deduplicated, and a recipient with an apply is left out whatever the
+                // window says. The window belongs to the item, so the remaining recipients are
+                // either all waiting or all not delivered.
+                val undelivered =
+                    item.recipientDeviceIds
+                        .distinct()
+                        .filter { recipientId -> recipientId !in appliedReceiverIds }
+                        .map { recipientId -> deviceNameOrFallback(knownDevices, fallback, recipientId) }
                 DeliveryStatus(
-                    delivered = delivered,
-                    waiting = waiting,
-                    notDelivered = notDelivered,
-                    keptUntil = keepUntil.takeIf { waiting.isNotEmpty() },
+                    undelivered = undelivered,
+                    windowOpen = windowOpen,
+                    keptUntil = keepUntil,
                 )
             }
-        val waitingStatus = deliveryStatus
-        if (waitingStatus != null && waitingStatus.waiting.isNotEmpty()) {
+        if (deliveryStatus != null && deliveryStatus.windowOpen && deliveryStatus.undelivered.isNotEmpty()) {
             // The date is shown in the device's time zone using the medium localized style. When
             // keptUntil is null, the shorter waiting string is used.
-            val keptUntilDate = waitingStatus.keptUntil?.let {
+            val keptUntilDate = deliveryStatus.keptUntil?.let {
                 DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it.atZone(ZoneId.systemDefault()))
             }
             Text(
                 text = if (keptUntilDate != null) {
                     stringResource(
                         R.string.clipboard_sent_waiting_until,
-                        waitingStatus.waiting.joinToString(),
+                        deliveryStatus.undelivered.joinToString(),
                         keptUntilDate,
                     )
                 } else {
-                    stringResource(R.string.clipboard_sent_waiting, waitingStatus.waiting.joinToString())
+                    stringResource(R.string.clipboard_sent_waiting, deliveryStatus.undelivered.joinToString())
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier.testTag("clipboard_sent_waiting"),
             )
         }
-        if (deliveryStatus != null && deliveryStatus.notDelivered.isNotEmpty()) {
+        if (deliveryStatus != null && !deliveryStatus.windowOpen && deliveryStatus.undelivered.isNotEmpty()) {
             Text(
                 text = stringResource(
                     R.string.clipboard_sent_not_delivered,
-                    deliveryStatus.notDelivered.joinToString(),
+                    deliveryStatus.undelivered.joinToString(),
                 ),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelSmall,
@@ -192,10 +183,9 @@
     }
 }
 
-/** Recipients of a sent item split by delivery: applied, still waiting (until keptUntil), or not delivered. */
+/** Recipients of a sent item without an apply: waiting (until keptUntil) if windowOpen, else not delivered. */
 private data class DeliveryStatus(
-    val delivered: List<String>,
-    val waiting: List<String>,
-    val notDelivered: List<String>,
+    val undelivered: List<String>,
+    val windowOpen: Boolean,
     val keptUntil: Instant?,
 )
